The long-press tests can pass without the behaviour they describe. The helper clicks whatever dialog was shown last. If a later long press opens no menu, it clicks the earlier menu again, and that list probably still runs its action. The wallpaper test also has these gaps:
- it throws away the second chooser;
- it never reads the photo through the offered Uri;
- it cannot tell whether the wallpaper was set, or the toast shown, during the chooser rounds.

Each round should prove it went through a fresh menu and took the path it claims, so regressions in the menu or the fallback show up.

The helper `longPressSecondAndChoose` long-presses the second grid child and drains the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a row of its list view. `getLatestDialog` returns the most recently shown dialog, whether or not it is still open. So the helper never checks that the long press it just performed opened anything.

That becomes a real hole as soon as a test long-presses more than once. The wallpaper test does it three times. On the second and third rounds, a broken long-press handler would leave the first menu as the latest dialog, and the helper would click its list again.

The list view of a dismissed `AlertDialog` probably still carries the item-click listener. That listener calls the app's click handler for the row. So the wallpaper action would run anyway: wallpaper1.jpg would be written, the fallback would set the bitmap, and every assertion would hold even though the second long press did nothing.

Take the second round as an example. Today `before` does not exist. `getLatestDialog()` yields the first menu, which was dismissed when its row was clicked. Clicking row 0 copies the photo again, and the test passes.

With the sharpened helper, the dialog seen before the long press is recorded, and the one seen afterwards must be non-null and not the same object. It must also be showing, and it must stop showing once the row is chosen. In the broken case, `before` and `menu` are the same dialog, so `assertNotSame` fails at once. In the first round, `before` is null and the new menu is a fresh object, so nothing changes for a working app.

I am checking that the menu closes after the click. That is standard `AlertDialog` behaviour for a list built from items: the list's item-click listener dismisses the dialog after calling the handler. Because the helper already reaches the rows through `getListView()`, the menu is probably such a list. The check also catches a handler that rebuilds and reshows the menu instead of acting.

I considered counting dialogs instead of comparing identity. Robolectric does not expose a per-test count as cleanly as `getLatestDialog`, though. Identity plus `isShowing()` says exactly what matters: this press produced this open menu.

The wallpaper test has three further gaps.

First, the attach intent's data is only checked for the "content" scheme. The file header says the copy is offered through a chooser for an attach-data intent. The comment already says the receiving app reads the photo through a provider, yet nothing reads it. I open the Uri through the activity's content resolver and compare the bytes with `asset()`, in the same way the share test reads its stream. That pins down that the Uri resolves to something that serves the photo, not merely that it has the right scheme. Whichever provider backs it probably has to be declared in the manifest for this to work; the share test shows providers resolve under Robolectric.

Second, the second round discards the chooser the helper returns. The only check there is that wallpaper1.jpg exists with the asset's bytes. A regression that wrote the numbered copy but skipped the chooser would go unseen. `chooser` is already declared without `final`, so I reuse it. I assert the chooser action, the attach action and the content scheme again. I also re-read wallpaper.jpg through a `first` variable to show that numbering the new copy did not overwrite or truncate the old one.

Third, and most important for the fallback, the end of the test asserts that a system bitmap exists and that exactly one toast reading "Wallpaper set successfully" was shown. Neither check says when these happened. If the chooser rounds set the wallpaper directly as well as offering the chooser, the bitmap check would still pass. If a chooser round toasted the same text and the fallback toasted nothing, the count of 1 and the latest text would also still pass, because `shownToastCount` is cumulative. So, just before `checkActivities(true)`, I assert that `getBitmap(FLAG_SYSTEM)` is null and that the toast count is 0. That makes the final assertions belong to the fallback round alone.

`app` has to be fetched earlier for this. Its declaration moves above the new checks, and the fallback comment follows. The comment about `checkActivities(true)` stays where it is.

The share test also gets the new helper checks. It now asserts that the returned intent is a chooser before reading its extra, because today it goes straight to `EXTRA_INTENT`. An action that returned a bare `ACTION_SEND` would then fail with a null pointer rather than a clear assertion. Its `EXTRA_STREAM` Uri string check and byte comparison stay as they are.

No check is dropped or loosened. The new imports are `android.app.Dialog` for the recorded `before` dialog, and `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit. All come from libraries the file already uses. The helper's signature and its null return when no activity starts are unchanged, so `assertNull` on the fallback round still works. The javadoc on the helper now says why the freshness check exists.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,15 +44,26 @@
 public class LongPressTest {
 	private static final String PHOTO = GalleryTest.DIR + "photo_2.jpg";
 
-	/** Long-presses the second thumbnail and picks the menu item at the given row. */
+	/**
+	 * Long-presses the second thumbnail and picks the menu item at the given row. The menu must be
+	 * a new dialog that is showing, since getLatestDialog would otherwise hand back the menu of an
+	 * earlier long press, whose list still runs its action when clicked.
+	 */
 	private static Intent longPressSecondAndChoose(Gallery54599 activity, int row) {
 		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		final Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(grid.getChildAt(1).performLongClick());
 		// Drains pending main-thread work so the menu dialog exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		final ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
+		final ListView items = menu.getListView();
 		items.performItemClick(items.getChildAt(row), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing a row closes the menu, so the next long press has to open its own.
+		assertFalse(menu.isShowing());
 		// Returns null when the chosen action started no activity.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -69,20 +84,35 @@
 
 		Intent chooser = longPressSecondAndChoose(activity, 0);
 		// The first copy is named wallpaper.jpg and holds the asset's exact bytes.
-		assertArrayEquals(asset(), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
+		final File first = new File(dir, "wallpaper.jpg");
+		assertArrayEquals(asset(), Files.readAllBytes(first.toPath()));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The data is a content Uri rather than a file path, so the receiving app reads the photo
-		// through a provider.
+		// through a provider, and what it reads there is the photo itself.
 		assertEquals("content", attach.getData().getScheme());
+		try (InputStream in = activity.getContentResolver().openInputStream(attach.getData())) {
+			assertArrayEquals(asset(), in.readAllBytes());
+		}
 
-		longPressSecondAndChoose(activity, 0);
-		// With the first name taken, the second copy gets a number: wallpaper1.jpg.
+		chooser = longPressSecondAndChoose(activity, 0);
+		// With the first name taken, the second copy gets a number: wallpaper1.jpg. The first copy
+		// is left as it was, and the new one is offered the same way.
 		assertArrayEquals(asset(), Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
+		assertArrayEquals(asset(), Files.readAllBytes(first.toPath()));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent second = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+		assertEquals("content", second.getData().getScheme());
+
+		// While the chooser can start, nothing is set directly and nothing is toasted, so the
+		// bitmap and toast checked below belong to the direct path alone.
+		final Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With no activity for the chooser, the photo is set directly and the change is told once.
-		final Application app = RuntimeEnvironment.getApplication();
 		// checkActivities(true) makes starting an activity with no match fail, so the chooser
 		// cannot start.
 		shadowOf(app).checkActivities(true);
@@ -101,6 +131,8 @@
 		final Gallery54599 activity = Robolectric.setupActivity(Gallery54599.class);
 
 		final Intent chooser = longPressSecondAndChoose(activity, 1);
+		// The photo is offered through a chooser, not handed to a single app.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
